A view can only be built today by passing offset, end and the backing list, even when the window should simply run to the end of the list. Callers have to repeat the list's size themselves. Views over the whole list, or from an offset to its end, should be possible from just the list.

The only constructor takes offset, end and the backing list and stores them as given. Every caller therefore works out end itself, and in the common case that is just the backing list's size. One place in the program passes `versions.length` as end next to a list built from that same array. Another place builds a view from a list alone and then reads `get(0)` and `get(1)`, which needs a one-argument constructor covering the whole list. Today nothing supplies that form.

I want two more constructors that take end from `backing.size()` at construction time: one that takes an offset and the list, and one that takes only the list and starts at 0. Both delegate through `this(...)`, so all state is still set in one place. Because `this(...)` has to be the first statement, I am not adding a range check in front of it. That matches the existing constructor, which doesn't validate offset against end either. A factory method would also work, but the caller already uses `new SubListView(list)`, so a constructor is the natural fit. The end value is a snapshot. That agrees with the class comment that direct changes to the backing list do not move end, and I extend the comment to say how the shorter forms choose end.

Examples: on a backing list of 7 elements, `new SubListView(3, backing)` gives offset 3 and end 7. Its size is 4, and `get(0)` returns backing element 3, exactly as `new SubListView(3, 7, backing)` does today. On a list [10, 20], `new SubListView(backing)` gives end 2, and `get(1)` returns 20. An empty backing list gives offset 0 and end 0, so `isEmpty` is true. An offset larger than the list's size yields a negative size, just as a mismatched pair does with the three-argument form.

Tests should cover size and `get` for both new forms. They should check that adding to the backing list directly after construction does not change the view's size. They should also check that `add` through a whole-list view appends at the backing list's old end.

@@ -4,6 +4,9 @@
  * so size is always end minus offset. Changes made directly on the backing list do not move end.
  * Views returned by subList use this view as their backing list, so their edits shift this view's
  * end too.
+ * When end is not given it is taken from the backing list's size at construction time, so a view
+ * can cover the whole list or everything from offset onward. Like any other end, that value does
+ * not follow later direct changes to the backing list.
  */
 package app.core;
 
@@ -23,6 +26,17 @@
       this.backing = backing;
       this.offset = offset;
       this.end = end;
+   }
+
+   // Covers the backing list from offset through its current last element. Offset 3 on a list of
+   // 7 elements gives end 7 and size 4.
+   public SubListView(int offset, List<Object> backing) {
+      this(offset, backing.size(), backing);
+   }
+
+   // Covers the whole backing list, from index 0 to its current size.
+   public SubListView(List<Object> backing) {
+      this(0, backing);
    }
 
    @Override
